The TLS socket factory always enables exactly TLS 1.1 and 1.2, with no way to choose otherwise. Callers that need a different set, such as TLS 1.2 together with TLS 1.3 where the platform offers it, cannot use this class. Allow the protocol list to be given when the factory is built. Building it without arguments must keep today's behaviour.

At present the no-argument constructor builds a default `SSLContext` for "TLS" and keeps its socket factory as `delegate`. Every `createSocket` override then passes the new socket through `enableTlsProtocols`. That method calls `setEnabledProtocols` with a literal array of "TLSv1.1" and "TLSv1.2". Because the list is hard-coded inside a private method, the only way to get another protocol set is to copy the whole class. That is awkward, since everything else it does (delegating, wrapping each socket) is independent of which protocols are chosen.

I want the list to be state on the factory, fixed at construction. I add a constructor that takes the protocol names as varargs and stores a defensive copy in a final `enabledProtocols` field. The existing no-argument constructor delegates to it with a `DEFAULT_PROTOCOLS` constant holding the same two names as before. Java resolves `new TlsSocketFactory()` to the no-argument constructor before it considers varargs, so existing callers compile and behave exactly as today. I choose a constructor argument over a setter because the factory is probably handed to HTTP clients that create sockets at any time. A list that is fixed once avoids mid-use changes and keeps the field final.

The varargs constructor rejects a null or empty array with an IllegalArgumentException. An empty enabled list would only fail later, at handshake time, which is harder to trace. I do not check the names against the platform's supported protocols in the constructor. `setEnabledProtocols` already throws IllegalArgumentException when a name is unsupported, and the existing comment says so. Keeping that behaviour means the error still shows up at socket creation, just as it does today for the defaults. I do not silently drop unknown names either, because the class promises that the list it applies is exactly the list it was given. The array is cloned on the way in, so a caller mutating its own array afterwards cannot change what later sockets get.

Besides the constructors and `enableTlsProtocols`, the header comment says the sockets get "TLS 1.1 and 1.2", and the comment inside `enableTlsProtocols` speaks of "these two" and "either one". Those statements become false once the list is configurable, so I rewrite them to describe the configured list and name the old pair as the default.

For example, `new TlsSocketFactory()` followed by `createSocket("host", 443)` yields an `SSLSocket` whose enabled protocols are {"TLSv1.1", "TLSv1.2"}, both today and afterwards. `new TlsSocketFactory("TLSv1.2", "TLSv1.3")` does not compile today. Afterwards it yields sockets enabling exactly {"TLSv1.2", "TLSv1.3"}. `new TlsSocketFactory(new String[0])` throws IllegalArgumentException right away. Tests should pin the default list and a custom list. They should also check that changing the passed array afterwards has no effect, and that an empty or null argument is rejected.

@@ -1,6 +1,6 @@
 /*
  * Wraps the default TLS socket factory so that every socket it creates has its enabled protocols
- * set to exactly TLS 1.1 and 1.2. Each createSocket override lets the delegate build the socket
+ * set to exactly a configured list, TLS 1.1 and 1.2 by default. Each createSocket override lets the delegate build the socket
  * and then passes it through enableTlsProtocols. The cipher-suite queries are forwarded unchanged.
  */
 package com.soltebex.sdk.util;
@@ -18,9 +18,27 @@
 
 public class TlsSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory delegate;
 
+    private final String[] enabledProtocols;
+
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory whose sockets enable exactly the given protocols, for example
+     * "TLSv1.2" and "TLSv1.3" where the platform supports them.
+     */
+    public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol must be given");
+
+        // Copied so later changes to the caller's array do not affect sockets created afterwards.
+        enabledProtocols = protocols.clone();
+
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing nulls uses the default key managers, trust managers and random source, so
         // certificate checks follow the platform defaults.
@@ -32,11 +50,11 @@
 
     private Socket enableTlsProtocols(Socket socket) {
 
-        // setEnabledProtocols replaces the whole enabled list, so protocols outside these two end
-        // up disabled. It throws IllegalArgumentException if either one is unsupported. A socket
-        // that isn't an SSLSocket is returned unchanged.
+        // setEnabledProtocols replaces the whole enabled list, so protocols outside the configured
+        // ones end up disabled. It throws IllegalArgumentException if any of them is unsupported.
+        // A socket that isn't an SSLSocket is returned unchanged.
         if (socket != null && (socket instanceof SSLSocket))
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
 
         return socket;
     }
